When a tour route has been activated for a tour tip, it does not stay active. The next data provider success or failure notification recomputes the category routes for the current point of interest and silently replaces the tour route. The user loses the route they just asked for. A tour whose route could not be found also never gets retried once fresh data arrives.

A tour route should stay in force across data loads and be recalculated on them. It should end only when the user changes the point of interest or the route source, or when the manager stops.

The manager has two ways of filling the current routes in the app context. One is updateRoutes, which builds one category route per configured category toward the current point of interest. The other is calculateAndActivateNavigationRouteForTourTip, which puts a single tour route in place. Nothing in the manager records which of the two is in force. In notify, both the failed and the succeeded data provider events call updateRoutes unconditionally. So a successful data reload after a tour was activated overwrites the tour route with category routes. If neither a route source nor a user location is available, it overwrites it with an empty list and a null current route.

Here is a concrete case under the present lines. A tour tip is activated and the strategy returns route R, so the current routes are [R] and the current route is R. A moment later dataApiProviderSucceededEvent arrives. updateRoutes runs, asks for category routes toward the current point of interest, and the current routes become those category routes, or empty. The tour route is gone, although the user changed nothing. The reverse case also fails. If the tour was activated while data was stale and the strategy returned null, the lists end up empty. A later successful load rebuilds category routes instead of retrying the tour.

I want the manager to remember the active tour tip. The data events should then recompute whichever kind of routes is active. A field holding the tour tip is enough. It is null while category routes are shown. It is set at the end of calculateAndActivateNavigationRouteForTourTip, right where the routes are written to the context. A small helper used by the two data events either calls calculateAndActivateNavigationRouteForTourTip again with that tip or falls back to updateRoutes.

I considered only clearing the tip when the strategy finds a route, so that a failed tour drops back to category routes. I prefer storing the tip whenever the method reaches the point where it writes the lists. That way a tour that failed on stale data is retried by the next successful load, which is exactly the second case above. A null tour tip still reaches that point and clears the field, so callers keep an explicit way out of tour mode. The early return taken when the user has no closest map point leaves the lists untouched and also leaves the field alone. A retry from a data event while the user is off the map therefore keeps the tour pending instead of discarding it.

The point of interest and route source events are the user's own choices of a new target or starting point. For those I clear the tip before calling updateRoutes, which ends tour mode as the task asks. The NotificationArgs substitution of the id stays as it is, and so does the up-to-date event, which only logs. startRoutesManager and stopRoutesManager reset the field too. A restarted manager then begins with category routes, and a stopped one holds no stale tour.

With the new lines, the first case goes differently. After R is active, dataApiProviderSucceededEvent reaches the helper, sees the stored tip, and recalculates the tour from the user's current closest point. The current routes become [R'], a single route. In the second case, the failed tour leaves the tip stored with empty lists. The next succeeded event calls the strategy for the tour again, and if it now finds a route the list holds it.

The helper calls the public method, which writes the same tip back into the field, so there is no recursion or state drift. The header comment says four events rerun updateRoutes and that the tour method simply replaces both values. Both statements become false, so the comment must describe the new split between the user-driven events and the data events. A short comment near the assignment in the tour method explains why the tip is kept even without a route.

A test should activate a tour with a stub strategy and then post dataApiProviderSucceededEvent. It should assert that the current routes still hold only a tour route and that the multi-target method was called again. It should then post currentPointOfInterestChangedEvent and assert that category routes replace the tour. Another test should have the strategy return null first and a route second, and check that the succeeded event recovers the tour route. A last test should check that stopping and restarting the manager produces category routes.

@@ -1,11 +1,14 @@
 /*
  * Keeps AppContext's current route list and selected route in step with the chosen route source,
  * the current point of interest and data loads. startRoutesManager subscribes to five
- * NotificationCenter events and computes routes once; four of those events rerun updateRoutes.
+ * NotificationCenter events and computes routes once. The point-of-interest and route source
+ * events rerun updateRoutes; the two data provider failed/succeeded events recompute whichever
+ * routes are active.
  * updateRoutes asks the routing strategy for category routes starting at either the selected
  * source or the user's nearest map point, then keeps one route per configured category in
  * configuration order. calculateAndActivateNavigationRouteForTourTip replaces both values with a
- * single tour route, and stopRoutesManager unsubscribes and clears them.
+ * single tour route and keeps that tour active, so data loads recalculate it, until the point of
+ * interest or route source changes; stopRoutesManager unsubscribes and clears them.
  */
 package ch.ntb.fenravia.explore.contracts.impl;
 
@@ -37,11 +40,17 @@
  */
 public class DefaultRoutesManager implements IRoutesManager, Notifiable {
 
+	/**
+	 * The tour whose route is currently active, or null while category routes are shown.
+	 */
+	private TourTip activeTourTip = null;
+
 	public DefaultRoutesManager() {
 	}
 
 	@Override
 	public void startRoutesManager() {
+		activeTourTip = null;
 		registerNotifications();
 		updateRoutes();
 	}
@@ -49,6 +58,7 @@
 	@Override
 	public void stopRoutesManager() {
 		unregisterNotifications();
+		activeTourTip = null;
 		AppContext.instance().setCurrentRoute(null);
 		AppContext.instance().setCurrentRoutes(null);
 	}
@@ -179,6 +189,10 @@
 		appContext.setCurrentRoutes(currentRoutes);
 		appContext.setCurrentRoute(route);
 
+		// The tour stays active even without a route, so a later data load can retry it; a null
+		// tourTip ends tour mode.
+		activeTourTip = tourTip;
+
 		return (route != null);
 	}
 
@@ -196,21 +210,24 @@
 				args.getArg();
 			}
 
+			// A new target or source is the user's choice and ends any active tour.
 			if (notifyId.equals("currentPointOfInterestChangedEvent")) {
+				activeTourTip = null;
 				updateRoutes();
 			} else if (notifyId
 					.equals("selectedRouteSourceChangedEvent")) {
+				activeTourTip = null;
 				updateRoutes();
 			}
 			else if (notify.getId().equals("dataApiProviderFailedEvent")) {
 
 				FenraviaLog.d("%s", "DefaultRoutesManager.notify(IDataApiProvider.dataApiProviderFailedEvent)");
-                updateRoutes();
+                refreshRoutes();
             }
 			else if (notify.getId().equals("dataApiProviderSucceededEvent")) {
 
                 FenraviaLog.d("%s", "DefaultRoutesManager.notify(IDataApiProvider.dataApiProviderSucceededEvent)");
-                updateRoutes();
+                refreshRoutes();
             }
 			else if (notify.getId().equals("dataApiProviderUpToDateEvent")) {
 
@@ -222,6 +239,19 @@
 			FenraviaLog.e(t, "");
 		}
 
+	}
+
+	/**
+	 * Recomputes the routes of the active mode: the tour route while a tour is active, the
+	 * category routes otherwise.
+	 */
+	private void refreshRoutes() {
+		final TourTip tourTip = activeTourTip;
+		if (tourTip != null) {
+			calculateAndActivateNavigationRouteForTourTip(tourTip);
+		} else {
+			updateRoutes();
+		}
 	}
 
 	private void unregisterNotifications() {
